Adding or removing an alias is silently ignored when the context is named by one of its existing aliases, even though such a name already counts as a match. Both operations should accept an alias there, so a recognised name works consistently. Exact context names must behave as they do now.

An alias is meant to be another name for a context, and the comment on alias says that check matches it for as long as a context carrying it remains. Yet alias and unalias both act only when contexts.containsKey(context) is true, so they recognise a context only by its own key. A caller who passes an alias as the context gets no effect and no signal, because both methods are void. ContextManager passes its context argument straight to these calls, so nothing in the call itself tells a key from an alias.

Take group "g" with context "orders" carrying the alias "ord". At present alias("g", "ord", "o") finds no key "ord" and leaves the aliases of "orders" at just "ord". With the new branch it finds "ord" in that set and adds "o", giving "o" and "ord". A following unalias("g", "ord", "o") does nothing today even if "o" was attached through "orders"; afterwards it takes "o" out and leaves "ord".

I keep the key test first and look through the alias sets only when it fails. A name that is both a key and somebody else's alias therefore still means the context with that key, and existing calls by key give the same result. The same alias may sit on several contexts, so choosing the first carrier would make the outcome depend on sort order; I apply the operation to every carrier instead. No set has to be created on this path, since a context that matches by alias already has one. The null test is still needed for contexts without aliases.

The new alias belongs to the context, not to the alias used to reach it, so removing "ord" later leaves "o" in place. Calling unalias with "ord" as both context and alias removes it from each carrier, which is safe because the loop walks the map's values and changes only the inner sets. The comment on alias has to change, as it limits the call to existing contexts. Tests should pin down both operations through an alias, two contexts sharing one, a key winning over an equal alias, and an unknown name still doing nothing.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * An alias is attached only to an existing context; otherwise the call does nothing. The same
-     * alias may sit on several contexts, and check matches it while any one of them remains.
+     * The context is looked up by its own name first and otherwise by alias, in which case every
+     * context carrying that alias gets the new one. If neither matches, the call does nothing. The
+     * same alias may sit on several contexts, and check matches it while any one of them remains.
      */
     public synchronized void alias(String group, String context, String alias) {
         SortedMap<String, SortedSet<String>> contexts
@@ -88,6 +89,12 @@
                 contexts.put(context, aliases);
             }
             aliases.add(alias);
+        } else {
+            for (SortedSet<String> aliases : contexts.values()) {
+                if (aliases != null && aliases.contains(context)) {
+                    aliases.add(alias);
+                }
+            }
         }
     }
 
@@ -105,6 +112,13 @@
             if (aliases != null) {
                 aliases.remove(alias);
             }
+        } else {
+            // as in alias, the context may itself be named by an alias
+            for (SortedSet<String> aliases : contexts.values()) {
+                if (aliases != null && aliases.contains(context)) {
+                    aliases.remove(alias);
+                }
+            }
         }
     }
 
